Building a round gives no sign of what happened. If the six candidate grids keep coming out as duplicates, for example on a very small grid, the round hangs with no clue why. When it works, nothing records the grid size, the answer index or how many candidates had to be redrawn. The round should report this through the app log.

preparePixmaps builds the first grid with generateMatrix. Each further candidate comes from generateMatrixBy inside a do/while, which runs until compareMatrixes says the new grid differs from every earlier one. There is no attempt limit and no output. On a 16x16 grid, the size the screen asks for, duplicates are very unlikely and the loop almost always ends on its first pass. A 1x1 grid has only two possible patterns, though. Candidate 1 can differ from candidate 0, but candidate 2 must differ from both, so its loop never ends. Nothing reports that the game is stuck in this loop. After a normal round, nothing records which index was chosen as the answer either.

I want diagnostics only, not a change in behaviour. Capping the attempts or shrinking PXM_COUNT would change what rounds look like, so I keep the loop as it is. I count attempts per candidate and write a warning through Gdx.app.log every 1000 attempts. The warning names the candidate index, the attempt count and the grid size, so a stuck loop leaves a steady, readable trail instead of silence. After the answer is picked, one Gdx.app.debug line gives the size, the answer index and the total number of redrawn duplicates. Debug output only shows when the application's log level allows it, so normal play produces nothing extra. Gdx is part of the libgdx library the class already uses, and only its import is new.

For the 16x16 case, nothing is logged at normal level. At debug level one line appears, for example "Prepared 16x16 round, answer 3, 0 duplicate(s) regenerated". For a 1x1 grid, the present code spins silently. The new code logs "Candidate 2 still duplicates an earlier one after 1000 attempts on a 1x1 grid", then the same again at 2000, and so on. The counter only counts passes and the loop condition is untouched, so the grids, the answer choice and every result seen by callers stay exactly as they are. The log tag is a plain string literal so no new field is needed.

@@ -7,6 +7,7 @@
  */
 package com.cynedex.game.screens.controllers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -96,13 +97,22 @@
         dispose();
         int[][][] matrixes = new int[PXM_COUNT][height][width];
         matrixes[0] = generateMatrix(width, height);
+        int totalRetries = 0;
         // каждая следующая матрица строится по первой и не должна совпадать ни с одной из предыдущих
         for(int i = 1; i < PXM_COUNT; i++){
             // Redraws until matrix i differs from every earlier one, so the loop only ends if the
-            // grid size allows six distinct patterns; a 1x1 grid has only two.
+            // grid size allows six distinct patterns; a 1x1 grid has only two. A warning is logged
+            // every 1000 attempts so a stuck loop can be diagnosed.
+            int attempts = 0;
             do{
                 matrixes[i] = generateMatrixBy(width, height, matrixes[0]);
+                attempts++;
+                if(attempts % 1000 == 0){
+                    Gdx.app.log("BlackModeController", "Candidate " + i + " still duplicates an earlier one after "
+                            + attempts + " attempts on a " + width + "x" + height + " grid");
+                }
             }while(compareMatrixes(i, matrixes[i], matrixes));
+            totalRetries += attempts - 1;
         }
 
         for(int i = 0; i < PXM_COUNT; i++){
@@ -112,6 +122,8 @@
 
         // The answer is chosen uniformly only after all six candidates exist.
         correctUnswer = random.nextInt(PXM_COUNT);
+        Gdx.app.debug("BlackModeController", "Prepared " + width + "x" + height + " round, answer "
+                + correctUnswer + ", " + totalRetries + " duplicate(s) regenerated");
 
     }
 
